BaseRecyclerViewAdapter repeats its head view rules. The step from adapter position to data index and the test for the head position are worked out separately for the view type, the item click and binding, and onCreateViewHolder mixes building the head holder with building an item holder. Please state the position rule once and keep head and item holder creation apart, with no change in behaviour for subclasses.

The adapter keeps an optional head view at adapter position 0, so each data index is the adapter position minus headCount, which is 0 or 1. That one rule currently appears in three forms. getItemViewType compares position with headCount, the click listener subtracts headCount from layoutPosition and tests for at least 0, and onBindViewHolder does the comparison first and the subtraction afterwards. They agree today, but a reader has to check that they do, and a later change to the head rule would have to be made correctly in every one of them.

I want a single private function, dataIndexOf, that does the subtraction, with a negative result meaning that there is no data item at that position. The comparison position < headCount is the same as position - headCount < 0 for these small values, so the separate head test can go as well. A separate isHead predicate would also work, but the click listener and onBindViewHolder need the index anyway, and two helpers would again express one rule twice. I keep the function private, because subclasses already receive the finished index through onBindDefViewHolder.

onCreateViewHolder has a related problem: a head branch with its own layout parameter default sits in front of the binding and click setup for ordinary items. I move each half into its own private function, so the override only chooses between them. The choice itself must keep both conditions. If viewType is TYPE_HEAD but headView is null, the present code falls through to an ordinary item holder, and the new code still does. The default layout parameters also remain conditional, so a head view that brings its own keeps them.

With a head view set, binding position 0 returns early today because 0 is less than 1. Under the new code dataIndexOf(0) gives -1 and onBindViewHolder returns as well. Position 3 gives index 2 both before and after, and that index is used for the lookup in data and passed to onBindDefViewHolder. Without a head, position 0 gives 0 and is bound as the first item. A click on a holder whose layoutPosition is RecyclerView.NO_POSITION, which is -1, gives -1 without a head and -2 with one, and the listener is skipped in both cases, as it is now. The listener must still call dataIndexOf inside the click lambda, because layoutPosition has to be read at click time.

Subclasses such as GameRankListAdapter and GoldDetailsAdapter override onBindDefViewHolder and getViewBinding, and neither signature changes, so they need no adjustment. A test should pin the view type and the bound index for the first two positions, with and without a head, and check that clicking the first item below a head reports index 0. It should also check that a head view without layout parameters gets full width and wrapped height, while existing parameters are left alone.

@@ -26,6 +26,12 @@
      * Either 0 or 1: only one head view is kept.
      */
     private val headCount get() = if (headView == null) 0 else 1
+
+    /**
+     * Maps an adapter position to its index in the data. The result is negative for the head view
+     * and for RecyclerView.NO_POSITION, which have no data item.
+     */
+    private fun dataIndexOf(adapterPosition: Int) = adapterPosition - headCount
 
     abstract fun onBindDefViewHolder(holder: BaseBindViewHolder<B>, item: T?, position: Int)
 
@@ -64,23 +70,29 @@
      * Position 0 gets TYPE_HEAD only while a head exists, so getViewBinding never receives that
      * type.
      */
-    override fun getItemViewType(position: Int) = if (position < headCount) TYPE_HEAD else super.getItemViewType(position)
+    override fun getItemViewType(position: Int) = if (dataIndexOf(position) < 0) TYPE_HEAD else super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val head = headView
-        if (viewType == TYPE_HEAD && head != null) {
-            // Views built in code often have no layout params, so full width and wrapped height
-            // are given.
-            if (head.layoutParams == null) {
-                head.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            return object : RecyclerView.ViewHolder(head) {}
+        if (viewType == TYPE_HEAD && head != null) return createHeadHolder(head)
+        return createItemHolder(parent, viewType)
+    }
+
+    private fun createHeadHolder(head: View): RecyclerView.ViewHolder {
+        // Views built in code often have no layout params, so full width and wrapped height
+        // are given.
+        if (head.layoutParams == null) {
+            head.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        return object : RecyclerView.ViewHolder(head) {}
+    }
+
+    private fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = BaseBindViewHolder(getViewBinding(LayoutInflater.from(parent.context), parent, viewType))
         holder.itemView.setOnClickListener {
             // layoutPosition is read at click time, so the index follows later inserts. A position
             // below 0 would be the head, which is ignored.
-            val position = holder.layoutPosition - headCount
+            val position = dataIndexOf(holder.layoutPosition)
             if (position >= 0) itemClick?.invoke(it, position)
         }
         return holder
@@ -88,9 +100,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = dataIndexOf(position)
         // The head view is shown as given and not bound.
-        if (position < headCount) return
-        val index = position - headCount
+        if (index < 0) return
         onBindDefViewHolder(holder as BaseBindViewHolder<B>, data[index], index)
     }
 
